Turning emoji wrapping off on a text view removes more than this helper put there. Disabling strips every wrapping input filter on the view, even ones installed by other code. It also peels one layer off whatever wrapping transformation is present, even a wrapper this helper never created. Code that shares a view with other wrapping logic therefore loses that logic whenever it switches wrapping off. Callers need a way to have disabling undo only this helper's own filter and wrapper. The present behaviour must stay the default so existing users see no change.

The helper keeps a text view's filters and transformation method in step with its enabled flag. When the flag goes false, the disabled branch of applyInputFilters walks the filter array and records the index of every entry that is an instance of WrappingInputFilter. It then builds a new array without those entries. The comment beside it says so outright: any wrapping filter is dropped, not just this helper's. The transformation side works the same way. When disabled, updateTransformationMethod checks only whether the current method is a WrappingTransformationMethod, and if it is, replaces it with its original, whoever installed it.

That is asymmetric with the enabled path. There the filter check is by identity: only this.inputFilter counts as already present, and a foreign WrappingInputFilter is left alone while ours is appended beside it. So enabling is careful to coexist with other wrapping filters, but disabling tears them all out. If a second component had put its own wrapping filter or wrapper on the same view, one setWrapped(false) here silently undoes that component's work, and nothing tells it.

I want an opt-in mode in which disabling removes only what this helper owns. For filters that is easy, because the helper already holds its filter in the final field inputFilter and the comment on that field insists it stays the same object. The disabled loop only needs one more condition: skip the identity requirement unless the new flag is set. For the transformation method it is harder, because the helper never remembers the wrapper it creates. updateTransformationMethod builds a new WrappingTransformationMethod and hands it straight to the view. To recognise our own wrapper later I have to keep a reference to it, so I add a field that is set when we wrap and cleared when we unwrap that same object.

I considered changing the default instead, making disabling always remove only our own pieces. That would change what setWrapped(false) does for every existing caller, and someone may rely on the current full sweep, for instance to clean up a view that an earlier helper instance left wrapped. So the new behaviour is a flag, onlyRemoveOwn, false by default. The existing one-argument constructor delegates to a new two-argument one with false, so nothing about construction or default results changes. A plain setter lets a caller flip the mode after construction.

I also considered having the setter reapply filters and transformation immediately. I decided against it, because flipping the flag while disabled could itself strip foreign filters. The setting is about what a future disable removes, and the setter documents that it takes effect on the next call that rewrites the view. It changes nothing on its own.

Take filters [A, W2, W], where W is this helper's inputFilter and W2 is another WrappingInputFilter instance. With the helper disabled today, both W2 and W are recorded (indices 1 and 2), and the result is [A]. With onlyRemoveOwn false the result is still [A]. With it true, only index 2 is recorded, and the result is [A, W2] in the original order. If the array is [A, W2] alone and the flag is true, nothing is recorded, the sparse array is empty, and the original array comes back uncopied, as the early return already does. I reword that comment from "no wrapping filter present" to "nothing to drop", since a wrapping filter can now be present and kept.

For the transformation method, suppose some other code set a WrappingTransformationMethod X around method M before this helper ran. On enable, the current branch sees a wrapper and leaves it, so we never wrap and our reference stays null. On disable today, X is unwrapped to M. With onlyRemoveOwn true, X is not our reference, so it stays on the view. When the helper itself wrapped M in Y, the reference is Y. On disable Y is unwrapped to M in either mode, and the reference is cleared so a stale wrapper cannot be mistaken for ours later.

One subtlety is clearing the reference only when the unwrapped item really is ours. In default mode we may unwrap a foreign wrapper, and that must not touch our field. Since the helper never wraps something that is already a wrapper, our wrapper is never nested inside another one we could peel off. The field is therefore either the view's current method or stale, and comparing by identity is enough. Password transformations are still never wrapped, so the field stays null for them, and disabling leaves them as they are in both modes.

If someone replaces the transformation method after we wrapped, for example with a fresh wrapper of their own, the reference points at an object no longer on the view. In own-only mode, disabling then leaves the foreign wrapper, which is the intended meaning. In default mode it unwraps it as before. The stale reference is harmless: the next time we wrap, it is overwritten.

The header comment and the field comments need updating. The header says applyInputFilters strips every WrappingInputFilter when disabled and that updateTransformationMethod removes one level of wrapping. Both are now true only in the default mode, so I add a sentence describing the option. The comment in the disabled filter loop that says any wrapping filter is dropped gets the same qualification. The unwrap branch gets a short note explaining why a foreign wrapper may be left in place.

Nothing else in the class needs to move. setEnabledState still only reapplies the transformation when given true, and setWrapped still stores the flag, updates the transformation method and rewrites the filters in the same order. The enabled branch of applyInputFilters is untouched, because it already checks by identity.

A test should pin down four things. With the flag false, a disabled helper on [A, W2, W] yields [A], exactly as before. With the flag true it yields [A, W2]. With the flag true, a wrapper that predates the helper survives setWrapped(false), while a wrapper the helper created is unwrapped back to its original. Finally, after that unwrap the stored reference is null, so a second disable leaves the view's method unchanged.

@@ -4,6 +4,8 @@
  * applyInputFilters adds this helper's single filter when enabled and strips every
  * WrappingInputFilter when disabled. updateTransformationMethod wraps the current method when
  * enabled, except for password methods, and removes one level of wrapping when disabled.
+ * With onlyRemoveOwn set, disabling instead removes only this helper's own filter and only a
+ * wrapper that this helper created, leaving wrapping installed by other code in place.
  */
 package unnamed;
 
@@ -26,10 +28,26 @@
      * so it must stay the same object.
      */
     public final WrappingInputFilter inputFilter;
+    /**
+     * When true, disabling removes only what this helper installed: its own filter, matched by
+     * identity, and the transformation wrapper it created. When false, the default, every
+     * WrappingInputFilter is stripped and one level of any wrapping is removed.
+     */
+    public boolean onlyRemoveOwn;
+    /**
+     * The wrapper this helper last set on the view, or null if it has not wrapped anything or has
+     * since unwrapped it again.
+     */
+    public WrappingTransformationMethod installedMethod;
 
     public TextViewEmojiHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    public TextViewEmojiHelper(TextView textView, boolean onlyRemoveOwn) {
         this.textView = textView;
         this.enabled = true;
+        this.onlyRemoveOwn = onlyRemoveOwn;
         this.inputFilter = new WrappingInputFilter(textView);
     }
 
@@ -37,18 +55,19 @@
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
         if (!this.enabled) {
-            // Records the index of each wrapping filter. For example, filters [A, W, B], where W
-            // is a WrappingInputFilter, store index 1 and give [A, B]. Any wrapping filter is
-            // dropped, not just this helper's.
+            // Records the index of each wrapping filter to drop. For example, filters [A, W, B],
+            // where W is a WrappingInputFilter, store index 1 and give [A, B]. By default any
+            // wrapping filter is dropped, not just this helper's. With onlyRemoveOwn, only this
+            // helper's filter is dropped and other wrapping filters stay.
             SparseArray array = new SparseArray(1);
             for (int filterIndex = 0; filterIndex < filters.length; filterIndex++) {
                 InputFilter filter = filters[filterIndex];
-                if (filter instanceof WrappingInputFilter) {
+                if (filter instanceof WrappingInputFilter
+                        && (!this.onlyRemoveOwn || filter == this.inputFilter)) {
                     array.put(filterIndex, filter);
                 }
             }
-            // With no wrapping filter present, the original array is returned unchanged rather
-            // than copied.
+            // With nothing to drop, the original array is returned unchanged rather than copied.
             if (array.size() == 0) {
                 return filters;
             }
@@ -97,6 +116,14 @@
         view.setFilters(applyInputFilters(view.getFilters()));
     }
 
+    /**
+     * Changes how much a later setWrapped(false) removes. Nothing on the view changes here; the
+     * new setting takes effect on the next call that rewrites the filters and transformation.
+     */
+    public final void setOnlyRemoveOwn(boolean onlyRemoveOwn) {
+        this.onlyRemoveOwn = onlyRemoveOwn;
+    }
+
     public final void updateTransformationMethod() {
         TransformationMethod method;
         TextView view = this.textView;
@@ -105,15 +132,22 @@
             // Password transformations are left alone, and an already wrapped method is not
             // wrapped a second time.
             if (!(item instanceof WrappingTransformationMethod) && !(item instanceof PasswordTransformationMethod)) {
-                method = new WrappingTransformationMethod(item);
+                WrappingTransformationMethod wrapper = new WrappingTransformationMethod(item);
+                this.installedMethod = wrapper;
+                method = wrapper;
             } else {
                 method = item;
             }
         } else {
             method = item;
-            if (item instanceof WrappingTransformationMethod) {
+            // With onlyRemoveOwn, a wrapper that this helper did not create is left in place.
+            if (item instanceof WrappingTransformationMethod
+                    && (!this.onlyRemoveOwn || item == this.installedMethod)) {
                 // Only one level is removed, restoring the method held in original.
                 method = ((WrappingTransformationMethod) item).original;
+                if (item == this.installedMethod) {
+                    this.installedMethod = null;
+                }
             }
         }
         view.setTransformationMethod(method);
